The local player's death is only reported when the server sends a kill packet naming that player. If a server never sends one, the dead player is simply replaced at the next respawn. Listeners then see an arrival, and perhaps a respawn of a dead player, with no death before it. Anything that counts deaths or remembers where the player died misses that one. A respawn that replaces a dead player whose death has not been reported should report it first, ahead of the arrival. Deaths already reported must not be repeated, and living players changing worlds must not count as dying.

Today the only road to GameEvents.died is the handler at the tail of handlePlayerCombatKill, and it fires only when the packet's player id equals the local player's id. The respawn side knows which player is being replaced, because the tail handler copies it from telrario_hooks$before, but all it does with that before the arrival is clear the field. The comment there even says the respawn event tells whether the replaced player was no longer alive. So the listener can hold a dead player in its hands and still never announce the death. The vanilla server sends the kill packet as a matter of course, but a modified server or a proxy in between need not.

The fix has to know whether the death was already announced, since in the usual case the kill packet comes first and the respawn follows. I keep that as a boolean on the listener, telrario_hooks$deathReported. The kill handler sets it when the id matches, and the respawn tail reads and clears it. I could remember the dead LocalPlayer instead and compare references, but that would keep the object referenced while it waits, and the code already takes care not to hold a replaced player longer than needed. A flag is enough because only the current local player matters, and a login or a respawn starts a new one.

The test for being dead needs care. The obvious candidate is isAlive, but an entity also stops being alive in that sense once it has been removed from its level, and by the tail of handleRespawn the old player may well have been removed. A living player walking through a portal could then be taken for a dead one. isDeadOrDying looks only at health, which removal does not touch, so I use that for the new decision. I leave the respawn event and its last argument as they are, since changing what that reports is a separate question.

On placement, I report from the tail rather than the head. Packet handlers in the client are entered once on the network thread and then again on the game thread, so a head injection that called listeners would need its own thread check or it could fire twice. The tail runs only when the handling has completed. The cost is that the new player is already in place when listeners hear of this late death, but they are handed the replaced player as the argument, so they can still ask it for its position. The call goes before GameEvents.arrived, so the order stays death, then arrival.

Take a local player with id 42 and health 0. If a kill packet for 42 came, died fires once from it, the flag is true, and the respawn adds nothing; that matches the present result. If no kill packet came, the present lines give only the arrival with false, while the new ones give died for the old player and then that arrival. If the same player has health 20 and changes dimension, both give the arrival without a death.

A few edges follow. Both fields are cleared before any listener runs, so a listener that throws cannot leave a stale flag for the next life, and the kill handler likewise sets the flag before calling out. If there was no player before the respawn, nothing is reported. A kill packet naming somebody else does not set the flag. A player who dies without a kill packet and then disconnects still goes unreported, because no respawn arrives to reveal it. A server that revives the player in place after a kill packet leaves the flag set, so a second, unannounced death in that same life is missed, exactly as it is now.

A test should pin the three cases above by the order and count of events, plus a second death after a respawn, to show that the flag resets. It should also check that a kill packet for another id followed by a respawn of a dead local player still yields one death. The hooks tests already instantiate this mixin through an anonymous subclass, and that keeps compiling, since I add only a private field and no constructor or abstract method.

@@ -3,6 +3,10 @@
  * the local player's death, and each command sent. A respawn is bracketed by two injections: the
  * head one stores the current local player in a field, and the tail one reads and clears it, so
  * the replaced player can be reported with the new one.
+ *
+ * A death is normally announced by a kill packet. When a respawn replaces a dead player and no such
+ * packet came for it, the tail injection reports the death itself, ahead of the arrival. A flag set
+ * by the kill packet keeps the same death from being reported twice.
  */
 package com.telrario.common.hooks.mixin;
 
@@ -27,8 +31,16 @@
     /** The local player the respawn packet replaces. */
     @Unique private LocalPlayer telrario_hooks$before;
 
+    /**
+     * Whether a kill packet has already reported the current local player's death. Cleared when a
+     * login or a respawn brings a new player.
+     */
+    @Unique private boolean telrario_hooks$deathReported;
+
     @Inject(method = "handleLogin", at = @At("TAIL"))
     private void telrario_hooks$onLogin(ClientboundLoginPacket packet, CallbackInfo ci) {
+        // A login brings a new player, whose death cannot have been reported yet.
+        telrario_hooks$deathReported = false;
         GameEvents.arrived(packet.commonPlayerSpawnInfo(), true);
     }
 
@@ -43,6 +55,14 @@
         // Cleared before any listener runs, so the replaced player is not kept referenced after
         // this respawn.
         telrario_hooks$before = null;
+        // Cleared here as well, so the new player starts with no death reported even if a listener
+        // throws.
+        boolean reported = telrario_hooks$deathReported;
+        telrario_hooks$deathReported = false;
+        // Not every server sends a kill packet, so a dead player that is replaced without one is
+        // reported now. Only its health is asked: isAlive() is also false for a living player that
+        // was merely removed from its level.
+        if (before != null && !reported && before.isDeadOrDying()) GameEvents.died(before);
         GameEvents.arrived(packet.commonPlayerSpawnInfo(), false);
         // The respawn event is built only when something listens and a player existed before; the
         // last argument is true when the replaced player was no longer alive.
@@ -55,7 +75,11 @@
         LocalPlayer player = Minecraft.getInstance().player;
         // The kill packet can name any player, and only a match with the local player's id counts
         // as its death.
-        if (player != null && packet.playerId() == player.getId()) GameEvents.died(player);
+        if (player != null && packet.playerId() == player.getId()) {
+            // Set before any listener runs, so the respawn does not report this death again.
+            telrario_hooks$deathReported = true;
+            GameEvents.died(player);
+        }
     }
 
     @Inject(method = "sendCommand", at = @At("HEAD"))
